The home screen asks for app updates only when the installed version code differs from the one it stored last time. A user who never updates is therefore never told about newer releases. A fresh install whose version code is 1 never checks at all. The home screen should also check on a regular basis, at most once per day. A version change should still trigger a check right away. A home screen left open in the background for days should check again when it comes back. The stored version code must keep its meaning.

Today the update check lives in onCreate. It reads the installed versionCode from the package manager and compares it with the preference stored under "versionCode", which defaults to 1. When the two differ, it stores the new code and calls GoodFatherApplication.checkUpdateAppVersion. When they match, nothing happens. The comment spells out the consequence: once the installed version is recorded, no further check runs until the user installs a different build, and a first install with versionCode 1 never checks at all.

That defeats the purpose of an update check. The users who most need a prompt are the ones who have not updated on their own. For them the stored code always equals the installed code, so the check never fires. The check is only reached on installs that have already moved to a new version by some other route. GoodFatherApplication.checkUpdateAppVersion probably asks a server for the latest release and offers it to the user. Calling it only right after an upgrade means it almost always reports that the app is current.

What I want is two triggers. A version change still forces a check immediately, as today. Apart from that, a check becomes due once a day has passed since the last one. For that I need one more stored value: the day of the last check, as a whole number of local days since the epoch. I keep it under a new preference key and leave "versionCode" exactly as earlier releases wrote it, so an upgraded install carries its old value over without surprises. I only need C.getPreference and C.setPreference with an int, which the file already calls that way. That keeps me from relying on overloads I have not seen used.

Computing the day index uses System.currentTimeMillis plus TimeZone.getDefault().getOffset(now), divided by a millisecond-per-day constant. Adding the offset makes "one day" roll over at local midnight rather than at UTC midnight. A user in a far-off time zone would otherwise see the daily check flip in the middle of their afternoon. The index fits comfortably in an int for any realistic date, and an int is what the preference helpers take.

The due rule itself sits in a small helper. A stored day of 0 or less means no check was ever recorded, so the check is due. That covers a first install with versionCode 1, the case the old comment calls out. If today is earlier than the stored day, the clock was set back. Without a special case, checks would stay blocked until the clock caught up, so I treat that as due as well and record the new day. Otherwise the check is due when today minus the stored day reaches UPDATE_CHECK_INTERVAL_DAYS, which is 1.

The trigger point also has to move. If I left the call in onCreate, an activity that stays alive in the background for several days would never check again until the process died. onResume already runs every time the home screen comes to the front: it refreshes the points and the avatar there. Calling the check from onResume, right after MobclickAgent.onResume, covers the long-lived case. The stored day keeps it to one real check per day no matter how often the screen resumes.

I also remove the call from onCreate rather than keeping it in both places. On a normal start onCreate and onResume run back to back. With both calls, a version change would be detected in onCreate and the daily rule would be satisfied by the same stored day in onResume. That would be harmless but redundant, and the old comment about running before the views are bound would become misleading. With a single call site the behaviour is easy to reason about. Because the check only uses the package info and preferences, running it after ButterKnife has bound the views changes nothing for it.

One alternative the code suggests is to keep checking purely on version change and also store a timestamp in milliseconds, comparing elapsed time against 24 hours. I prefer calendar days. A check at 23:50 followed by an open at 00:10 then counts as a new day, which matches what a user expects from "once a day". A millisecond int would also overflow, while a day index does not, and I want to stay with the int preference helpers.

When the version has changed, I still store the new versionCode first, exactly as today, then record today's day and run the check. A version change therefore also resets the daily clock, so a user who just upgraded is not asked again a few minutes later on the next resume. When the version is unchanged but the day rule fires, I likewise write today's day before calling GoodFatherApplication.checkUpdateAppVersion. That way a second resume during the same day does not start another check.

The NameNotFoundException branch changes slightly. Today a missing package prints the trace and skips the update check altogether. Now it prints the trace and treats the version as unchanged, so the daily rule still decides. The exception is not expected for the app's own package name anyway. If it ever happens, falling back to the daily rule is more useful than silently never checking.

Two examples with concrete values. Suppose the stored versionCode is 3, the installed one is 3, and the stored day is 19799 while today is 19800. Under the present lines nothing happens, on this launch and on every later one. Under the new lines the version is unchanged, but 19800 minus 19799 is 1, which reaches the interval. So today's day 19800 is stored and the check runs. A later resume on the same day finds a difference of 0 and skips.

Second example: a fresh install with versionCode 1 and no preferences. Today the stored code defaults to 1, equals the installed 1, and no check ever runs. With the new rule the last-check day defaults to 0, so the check is due, day is recorded, and the update check runs once. If instead the stored code is 1 and the installed code is 3, both rules agree: 3 is stored, today is stored, and one check runs, not two.

The header comment of the class says that onCreate checks for a changed app version. That stops being true, so I reword it to say that each resume runs the version-change or daily update check. The comments inside the method also need to describe the daily fallback instead of "skips it".

For tests, the app test base starts MainActivity through Robolectric, and the home page screen tests use that start. Those runs already triggered the version check from onCreate, and now trigger it from onResume, so the observable start-up path stays similar. Worth pinning down: a first resume with empty preferences stores a non-zero day and triggers one check. A second resume on the same day does not check again. A stored day in the future counts as due. Changing the stored versionCode triggers a check even when the day rule would not, and writes the new code under the unchanged "versionCode" key.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts HomePageFragment, refreshes the point count and avatar on every resume,
- * and forwards the fragment's callbacks to the navigator. onCreate checks for a changed app
- * version, binds views with ButterKnife and builds the Dagger component that getComponent returns.
+ * and forwards the fragment's callbacks to the navigator. Each resume also runs the update check
+ * when the app version changed or a day has passed since the last one. onCreate binds views with
+ * ButterKnife and builds the Dagger component that getComponent returns.
  * Back must be pressed twice within two seconds to leave, and destroying the finishing activity
  * ends the whole process.
  */
@@ -38,6 +39,8 @@
 import com.solvolin.goodbaba.app.presentation.view.dialog.ToastDialog;
 import com.solvolin.goodbaba.app.presentation.view.fragment.HomePageFragment;
 
+import java.util.TimeZone;
+
 /**
  * 类说明：首页
  */
@@ -45,6 +48,14 @@
         HomePageFragment.HomePageListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    // "versionCode" is the key earlier releases already wrote; its meaning stays the same.
+    private static final String PREF_VERSION_CODE = "versionCode";
+    // Local day index (days since the epoch) of the last update check; 0 means none yet.
+    private static final String PREF_LAST_UPDATE_CHECK_DAY = "lastUpdateCheckDay";
+    // Without a version change, an update check runs at most once per this many local days.
+    private static final int UPDATE_CHECK_INTERVAL_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @InjectView(R.id.ll_main)
     LinearLayout ll_main;
 
@@ -61,9 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // Runs before the views are bound; it uses only the package info and a stored preference.
-        checkUpdateAppVersion();
 
         // Must follow setContentView, since the injector looks the views up in that layout.
         ButterKnife.inject(this);
@@ -80,6 +88,10 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(C.get());
+
+        // Runs on every resume, so a home screen left in the background for days still checks
+        // again; the stored day keeps it to one real check per interval.
+        checkUpdateAppVersion();
 
         // Guests see 0; for signed-in users the count arrives asynchronously and is cached in
         // UserInfo before it is shown.
@@ -213,19 +225,47 @@
     }
 
     private void checkUpdateAppVersion() {
+        int today = currentDay();
+        boolean versionChanged = false;
         try {
             int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // The stored code defaults to 1. Example: stored 1 and installed 3 stores 3 and runs
-            // the update check; the next launch finds 3 equals 3 and skips it. A first install
-            // with versionCode 1 never triggers the check.
-            int lastVersionCode = C.getPreference("versionCode", 1);
+            // The stored code defaults to 1. Example: stored 1 and installed 3 stores 3 and counts
+            // as a version change; the next launch finds 3 equals 3 and leaves it to the daily
+            // rule below.
+            int lastVersionCode = C.getPreference(PREF_VERSION_CODE, 1);
             if (currentVersionCode != lastVersionCode) {
-                C.setPreference("versionCode", currentVersionCode);
-                GoodFatherApplication.checkUpdateAppVersion(this);
+                C.setPreference(PREF_VERSION_CODE, currentVersionCode);
+                versionChanged = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only prints the trace, and the update check is skipped.
+            // A missing package only prints the trace; the daily rule below still applies.
             e.printStackTrace();
         }
+        // The day is stored before the check starts, so another resume on the same day skips it.
+        if (versionChanged || isUpdateCheckDue(today)) {
+            C.setPreference(PREF_LAST_UPDATE_CHECK_DAY, today);
+            GoodFatherApplication.checkUpdateAppVersion(this);
+        }
+    }
+
+    private boolean isUpdateCheckDue(int today) {
+        int lastCheckDay = C.getPreference(PREF_LAST_UPDATE_CHECK_DAY, 0);
+        // No check recorded yet, as on a first install: check now.
+        if (lastCheckDay <= 0) {
+            return true;
+        }
+        // A clock set back before the stored day would otherwise block checks until it caught up.
+        if (today < lastCheckDay) {
+            return true;
+        }
+        // Example: stored 19799 and today 19800 is due; stored 19800 and today 19800 is not.
+        return today - lastCheckDay >= UPDATE_CHECK_INTERVAL_DAYS;
+    }
+
+    private int currentDay() {
+        // Shifted by the local offset so a new day starts at local midnight, not UTC midnight.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localNow / MILLIS_PER_DAY);
     }
 }
